The graph test barely checks the notebook hubs. It compares hub titles as a set and only counts the structure edges, so a graph that hangs a page under the wrong notebook would still pass. Hit testing is tried on a page but never on a hub, and only one of the two hubs is opened to show that a hub emits nothing. Please make the test pin down that each notebook has exactly one hub, that every page is tied to its own notebook's hub, that hubs can be hit where they are drawn, moved or not, and that opening any hub emits nothing.

The test builds two notebooks, Bio and Physics, with the page Cell under the first and Force under the second. That fixture is enough to say which hub each page belongs to, but the assertions do not use it. The structure check is `assertEquals(2, state.edges.count { it.kind == EdgeKind.STRUCTURE })`, which looks at the number of edges and ignores their ends. The hub check maps the notebook nodes to titles and calls `toSet()`, which also discards repeats.

Suppose the view model ties Cell to the Physics hub and Force to the Bio hub. There are still two structure edges, so the count is 2 and the present assertion passes. With the ends checked, the test looks for an edge between the Bio hub and Cell, finds none, and fails with a message naming both ids. In the same way, if the nodes hold Bio twice and Physics once, the present set is still Bio and Physics. A sorted list of title and notebook id pairs then has three entries instead of two, and the comparison fails.

The root of the gap is that the notebook ids are thrown away: both `createNotebook` calls are nested inside `createSection`, so nothing later in the test can refer to a notebook. I keep them as `bioBook` and `physBook`, and I leave the four calls in the order in which they run now, so the stored data is built up exactly as before. The hub assertion can then compare `notebookId` along with the title. This matters because the test passes `notebookId` to `GraphViewModel.hubId`, so a hub with the right title and the wrong id is a real fault.

For the structure edges I could compare the whole filtered list with two expected `GraphEdge` values, as the reference check does. That would also fix the order of the list and the direction of each edge, and nothing in this test says which end comes first. A reference edge has a natural direction, from the page with the link to the page it names, but belonging to a notebook does not need one here. So I accept either direction for each expected pair. Together with the count of 2, which stays, this leaves room for exactly the two right edges and no others.

Hub ids and page ids also meet in one place. The test passes both to `vm.open`, and the ends of an edge can be either. In a fresh database the first notebook and the first page probably both get id 1, so an unmapped notebook id would be taken for a page. I therefore assert that neither hub id equals `cell` or `force`. If `hubId` ever returned its argument unchanged, this would fail with a clear cause, before the later checks give a more confusing result.

Hit testing needs the same attention. Every `nodeAt` call that expects a node now expects the page `force`, once at its own position and once through a position map. I add the same pair for the Bio hub: a point at its own `x` and `y`, and a point at (-5000, -5000) when the map places it there. The map key is the hub id, which I take to be the id that hub nodes carry in the graph. I compare titles rather than `notebookId`, because a page node may probably carry a notebook id as well, while the four titles in this graph are all different.

There is one further case for a moved node: it must no longer be found at the place it left. If `nodeAt` tested both the stored position and the moved one, a tap on empty canvas could select a hub drawn elsewhere, and every present assertion would still pass. With the Bio hub moved to (-5000, -5000), I ask for the node at its old position and require that it is not Bio. I use `assertNotEquals` rather than `assertNull`, since the point of the check is only that the hub has gone, not what else the layout puts there.

The last part opens only the first notebook node before it opens `cell`. A fault that affects just the other hub would go unnoticed. I open both hub ids and then `cell`, while the collector still waits for a single value. If either hub emits, that id should arrive first, and the comparison with `cell` fails. I do not collect a second page id, because whether `openPage` buffers several quick emissions is a separate question that this test should not depend on.

I extend the existing test method instead of writing a second one, because the new node, edge and hit checks read the same finished `state` and a separate method would repeat the whole fixture and the wait for loading. The header comment describes what the checks cover, so it has to mention the tie between page and hub and the hits on hubs. No present check becomes weaker: the list comparison implies the old set comparison, and the page, reference and count assertions stay as they are.

@@ -2,8 +2,9 @@
  * Builds two notebooks, each with a section and a page, plus one page sent to the trash and one
  * wiki link from Cell to Force. It then checks the state that the graph view model computes from
  * them. The checks cover the notebook hub nodes, the page nodes, the reference and structure
- * edges, and hit testing with `nodeAt`, both with and without moved positions. Finally it checks
- * that `open` emits on `openPage` only for page ids.
+ * edges, and that each page is tied to the hub of its own notebook. They also cover hit testing
+ * of pages and hubs with `nodeAt`, both with and without moved positions. Finally it checks that
+ * `open` emits on `openPage` only for page ids.
  */
 package com.tordetia.app.ui.graph
 
@@ -15,7 +16,9 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -36,8 +39,10 @@
 
     @Test
     fun graphHasHubsStructureAndLinksAndATapOpensOnlyPages() = runBlocking {
-        val bio = repo.createSection(repo.createNotebook("Bio", 2), "Cells")
-        val phys = repo.createSection(repo.createNotebook("Physics", 1), "Forces")
+        val bioBook = repo.createNotebook("Bio", 2)
+        val bio = repo.createSection(bioBook, "Cells")
+        val physBook = repo.createNotebook("Physics", 1)
+        val phys = repo.createSection(physBook, "Forces")
         val cell = repo.createPage(bio, "Cell")
         val force = repo.createPage(phys, "Force")
         repo.createPage(phys, "Trashed")
@@ -53,10 +58,27 @@
         // state.
         val state = withTimeout(10_000) { vm.state.first { !it.isLoading } }
         assertNull(state.error)
-        assertEquals(setOf("Bio", "Physics"), state.nodes.filter { it.kind == NodeKind.NOTEBOOK }.map { it.title }.toSet())
+        // There is exactly one hub per notebook, and it carries the id of that notebook.
+        assertEquals(
+            listOf("Bio" to bioBook, "Physics" to physBook),
+            state.nodes.filter { it.kind == NodeKind.NOTEBOOK }.map { it.title to it.notebookId }.sortedBy { it.first },
+        )
         assertEquals(setOf(cell, force), state.nodes.filter { it.kind == NodeKind.PAGE }.map { it.pageId }.toSet())
         assertEquals(listOf(GraphEdge(cell, force, EdgeKind.REFERENCE)), state.edges.filter { it.kind == EdgeKind.REFERENCE })
         assertEquals(2, state.edges.count { it.kind == EdgeKind.STRUCTURE })
+
+        // Edges and `open` take hub ids and page ids alike, so the two must never be equal.
+        val hubs = listOf(bioBook, physBook).map { GraphViewModel.hubId(it) }
+        val pages = listOf(cell, force)
+        assertTrue(hubs.none { it in pages })
+        // Each page is tied to the hub of its own notebook; either direction of the edge will do.
+        for ((hub, pageId) in hubs.zip(pages)) {
+            assertTrue(
+                GraphEdge(hub, pageId, EdgeKind.STRUCTURE) in state.edges ||
+                    GraphEdge(pageId, hub, EdgeKind.STRUCTURE) in state.edges,
+                "no structure edge between hub $hub and page $pageId",
+            )
+        }
 
         // The node under a point is found at its drawn position, moved or not.
         val page = state.nodes.first { it.pageId == force }
@@ -66,13 +88,22 @@
         assertEquals(force, nodeAt(state, mapOf(force to Offset(-500f, -500f)), Offset(-500f, -502f))?.pageId)
         assertNull(nodeAt(state, emptyMap(), Offset(-10_000f, -10_000f)))
 
+        // A hub is hit in the same way, and once moved it is no longer found where it was.
+        val bioHub = state.nodes.first { it.kind == NodeKind.NOTEBOOK && it.notebookId == bioBook }
+        val ownSpot = Offset(bioHub.x, bioHub.y)
+        val movedSpot = Offset(-5_000f, -5_000f)
+        val moved = mapOf(GraphViewModel.hubId(bioBook) to movedSpot)
+        assertEquals("Bio", nodeAt(state, emptyMap(), ownSpot)?.title)
+        assertEquals("Bio", nodeAt(state, moved, movedSpot)?.title)
+        assertNotEquals("Bio", nodeAt(state, moved, ownSpot)?.title)
+
         // Collection starts before either `open` call, and `delay(50)` lets it subscribe so an
         // emission is not missed; the null timeout result fails the check instead of hanging.
         val opened = async { withTimeoutOrNull(2_000) { vm.openPage.first() } }
         delay(50)
-        // Opening a notebook hub must emit nothing, so the first value that arrives has to be
-        // `cell`.
-        vm.open(GraphViewModel.hubId(state.nodes.first { it.kind == NodeKind.NOTEBOOK }.notebookId!!))
+        // Opening either notebook hub must emit nothing, so the first value that arrives has to
+        // be `cell`.
+        hubs.forEach { vm.open(it) }
         vm.open(cell)
         assertEquals(cell, opened.await())
     }
